When Android recreates this screen while another one is in front, it starts again from the address in the launching intent. The page the doctor had reached and its back history are gone, and pictures coming back from the add-medical screen hit a web view with no page. Without a recreation, most pages still reload on return, wiping the chosen file or pictures just delivered. A recreated screen should return to its last page with back history. Returned pictures should reach the page they were meant for once it has loaded. Returning from the file chooser, even cancelled, should not reload the page. Other resumes should reload as today.

The screen keeps one piece of navigation state, the url field, and the WebView client overwrites it each time a page starts or finishes. That field lives only in memory. When the activity is recreated, onCreate goes straight to fetchDoctorId, and the comment there says so even for an intent that supplies a url. The doctor id listener then calls reloadPage, so whatever url holds gets loaded, and after a recreation that is the intent's extra again. Nothing in this path looks at savedInstanceState.

Recreation is not exotic here. The file chooser and the add-medical screen both cover this activity while the user takes or selects pictures, which is when a device short of memory tends to drop the activity behind. Coming back, the doctor lands on the first page instead of the one that asked for the pictures, and the back key has no history to walk.

The picture result makes it worse. Today, as soon as picUrls is read, the code builds a javascript: call to androidCallBack and loads it into the WebView. Android delivers activity results before onResume, so after a recreation the WebView has at best just been told to load something. The script runs against an empty document, and the URLs are kept nowhere else.

The same order of events hurts without any recreation. onResume reloads the current page unless the url contains /mdt/html/upload/upload_id.html or /mdt/html/detail/deal.html. On every other page the result goes in first and the reload follows at once, so a file handed to filePathCallback or pictures handed to androidCallBack disappear with the old document. Those two exclusions look like an earlier answer to this problem, probably added page by page.

Extending that list of paths is the obvious small step, and I don't want it. It would need a new entry for every page that uploads something, it would stop those pages refreshing on ordinary resumes, and it does nothing for recreation. What matters is why the activity is resuming, not which page is showing. So I use a one-shot flag, keepPageOnResume, set when a result is handed over or a page is restored, and consumed by the next onResume.

For recreation I save three things: the url, the WebView's own state in a nested bundle, and any pictures still waiting together with the page they belong to. The WebView state carries the back list, which a url alone can't rebuild. restoreState returns null when it has nothing usable, and then I load the saved url directly. If no url was saved, or it is empty, restorePage returns false and onCreate calls fetchDoctorId as it does now. The restore has to come after setupWebView, so the client and the bridge are in place before the page starts loading.

Pictures need a readiness test. The existing pageLoaded flag won't do: it drives the refresh spinner, and its own comment says in-page navigation starts with it already true. I add pageReady, cleared in onPageStarted and set in onPageFinished. A WebView also reports a finish after a failed load, so onReceivedError sets loadFailed and onPageFinished computes pageReady as its negation. Pictures are therefore never spent on the built-in error page. This relies on the page start being reported before the error, which I believe is the normal order but which is worth checking on the oldest supported version.

The waiting pictures also remember the url in force when they arrived. Suppose the page is still loading and the user goes back to an earlier one. That page finishes too, and without the comparison it would receive pictures it never asked for. With the comparison the pictures stay put and go over if the right page finishes later. The cost is that a page whose address changes on reload, through a redirect for instance, won't match and won't get them. I prefer that to attaching pictures to the wrong record.

Take a page whose address contains /public/html/servicelist/checkresult/check_result_index, with picUrls returning as "a.jpg,b.jpg". Under the present lines the script call goes out, then onResume finds neither excluded path in the url and loads the page again, so the result is gone. Under the new lines pageReady is true and the urls match, the call goes out immediately, and onResume sees the flag, clears it and returns. The page stays as it is with its pictures.

Now the same result after a recreation. At present the call is issued into a WebView with nothing in it. With the change, onCreate restores the page and sets the flag, the result arrives while pageReady is still false, and "a.jpg,b.jpg" is stored against the saved url. When the page reports that it has finished, deliverPendingPictures makes the call. Anything typed into the form beforehand is still lost, since the document really is loaded afresh. Only navigation and pictures survive.

Some details need care. The pending fields are emptied before the script is loaded, because some older WebViews report a page finish for a javascript: load, and a second pass must find nothing to send. The flag is ignored when loadFailed is true, so someone returning to a broken page still gets the reload that could fix it. A cancelled file choice sets the flag as well, since answering the callback with null shouldn't cost the user the rest of the form. A return from add-medical without pictures doesn't set it, so that case keeps its reload.

A file choice that spans a recreation can't be rescued. The ValueCallback belongs to the destroyed WebView and can't go into a bundle, so the user has to pick again, though now on the right page. Restoring history may also show a cached copy of a page at first, because it skips the fresh fetch through fetchDoctorId. The next ordinary resume loads it again, except on the two excluded pages.

Callers aren't affected: other screens reach this one through start with a url, and that launch has no saved state, so it takes the same fetchDoctorId route followed by the same load in onResume. I leave that pair of loads alone. If the id lookup were to fail, the load in onResume is probably what still shows the page. The comments on the url field, in the file header and in onResume need to describe the new rules, since each would otherwise be wrong.

Tests should pin down the order of events more than the individual methods. Recreating with a saved url should return to that url and not the intent's, with canGoBack true when there was history. A picture result before the page finishes should cause exactly one androidCallBack call after it, none after a failed load, and none on a different page. A resume after a chooser result should not load anything, while the one after that should load the url again. Finally, pictures still waiting when the state is saved should survive a second recreation.

@@ -4,9 +4,11 @@
  * WebView and asks the account manager for a doctor id. Page scripts reach the activity through
  * the bridge registered as "Android" and through pageCallback, which can close the screen, open
  * AddMedicalActivity, show a dialog or call durianLoading. The url field follows the last page
- * started or finished and is reloaded on each resume except for two pages. File chooser and
- * picture results return through onActivityResult, either into a pending ValueCallback or as a
- * javascript: call into the page.
+ * started or finished and is reloaded on each resume, except for two pages and except right after
+ * a restore or a delivered result. File chooser and picture results return through
+ * onActivityResult, either into a pending ValueCallback or as a javascript: call into the page,
+ * which waits until that page has finished loading. The url, the WebView history and pictures not
+ * yet handed over are kept in the saved instance state.
  */
 package com.pelnerio.doctor.controller.mdt;
 
@@ -49,6 +51,12 @@
 
 public class WebForCardActivity extends InjectActivity {
 
+  /** Keys of the saved instance state, written and read only by this activity. */
+  private static final String STATE_URL = "web_for_card_url";
+  private static final String STATE_WEB_VIEW = "web_for_card_web_view";
+  private static final String STATE_PIC_URLS = "web_for_card_pic_urls";
+  private static final String STATE_PIC_URLS_PAGE = "web_for_card_pic_urls_page";
+
   @BindView(R.id.web_view)
   WebView mWebView;
   @BindView(R.id.toolbar)
@@ -76,11 +84,31 @@
    */
   private boolean pageLoaded = true;
   /**
-   * onCreate replaces this with the intent's url extra; the WebView client then writes each
-   * started and finished page URL back here.
+   * onCreate replaces this with the intent's url extra, or with the saved url when the activity is
+   * recreated; the WebView client then writes each started and finished page URL back here.
    */
   private String url = "";
   private String title ="";
+  /**
+   * True while the page in url has finished loading without an error, so scripts can be run in it.
+   * Unlike pageLoaded it starts out false and is cleared by every page start.
+   */
+  private boolean pageReady;
+  /**
+   * Set when the current load reports an error and cleared by the next page start; onPageFinished
+   * is called after a failed load too and needs it to tell the two apart.
+   */
+  private boolean loadFailed;
+  /**
+   * Makes the next onResume leave the page alone; used once and then cleared.
+   */
+  private boolean keepPageOnResume;
+  /**
+   * Picture URLs that still have to be handed to a page, and the url of the page they are for.
+   * Both are null when nothing is waiting.
+   */
+  private String pendingPicUrls;
+  private String pendingPicUrlsPage;
 
   /**
    * Receives page events from the WebView client and the JavaScript bridge; finishPage and
@@ -249,6 +277,10 @@
         pageLoaded = true;
         WebForCardActivity.this.url = url;
         WebForCardActivity.this.durianLoading.setLoading(true, 0);
+        // A failed load ends here as well, but then the WebView shows its error page, which must
+        // not be given the pictures.
+        pageReady = !loadFailed;
+        deliverPendingPictures();
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -256,6 +288,9 @@
         // The spinner shows only for loads begun through initPage; navigation inside an already
         // loaded page starts with pageLoaded true and shows none.
         mSwipeRefreshLayout.setRefreshing(!pageLoaded);
+        // Every start counts here, including navigation inside the page.
+        pageReady = false;
+        loadFailed = false;
         WebForCardActivity.this.url = url;
         // Known report pages get a fixed title
         if (url.contains("/public/html/servicelist/checkresult/check_result_index")){
@@ -281,6 +316,9 @@
       @Override public void onReceivedError(WebView view, int errorCode, String description,
           String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Any error code means the page itself is missing, not only the three handled below.
+        loadFailed = true;
+        pageReady = false;
         switch (errorCode) {
           case ERROR_HOST_LOOKUP:
           case ERROR_TIMEOUT:
@@ -310,6 +348,9 @@
           // ensures the callback is answered only once.
           filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
           filePathCallback = null;
+          // onResume follows this call; a reload there would drop the file just handed over, or
+          // the rest of the form after a cancelled pick.
+          keepPageOnResume = true;
         }
       }
     }else {
@@ -325,10 +366,13 @@
           // Reads the picUrls extra from the result of the 101 launch made in openAddMedical.
           imageUrl = data.getStringExtra("picUrls");
         }
-        // Hands the uploaded picture URLs back to the page
+        // Hands the uploaded picture URLs back to the page, at once if it is ready and otherwise
+        // when it finishes loading, as after a recreation of this activity.
         if (imageUrl!=null){
-          String javascriptCallback = "javascript:androidCallBack(" + toJsStringLiteral(imageUrl) + ")";
-          mWebView.loadUrl(PassThroughStrings.passThrough(javascriptCallback));
+          pendingPicUrls = imageUrl;
+          pendingPicUrlsPage = url;
+          keepPageOnResume = true;
+          deliverPendingPictures();
         }
       } else {
         // Any other request code here, including 100 below Lollipop, ends in a failure toast.
@@ -336,6 +380,24 @@
       }
     }
 
+  }
+
+  /**
+   * Passes waiting picture URLs to the page through androidCallBack. Does nothing while the page is
+   * loading, after a failed load, or when another page than the intended one is showing; the
+   * pictures then keep waiting.
+   */
+  private void deliverPendingPictures() {
+    if (pendingPicUrls == null || !pageReady || !url.equals(pendingPicUrlsPage)) {
+      return;
+    }
+    String javascriptCallback =
+        "javascript:androidCallBack(" + toJsStringLiteral(pendingPicUrls) + ")";
+    // Cleared before the call, since a javascript: load can report onPageFinished again on some
+    // WebView versions and would otherwise deliver twice.
+    pendingPicUrls = null;
+    pendingPicUrlsPage = null;
+    mWebView.loadUrl(PassThroughStrings.passThrough(javascriptCallback));
   }
 
   private static String toJsStringLiteral(String value) {
@@ -378,9 +440,48 @@
     // Built before setupWebView, which registers it and sets its listener.
     jsBridge = new JavascriptBridge(this);
     setupWebView();
-    // Unlike initPage, onCreate always goes through fetchDoctorId, even when the intent supplied a
-    // url.
-    fetchDoctorId();
+    // A recreated activity goes back to the page it was showing. Otherwise, unlike initPage, this
+    // always goes through fetchDoctorId, even when the intent supplied a url.
+    if (savedInstanceState != null && restorePage(savedInstanceState)) {
+      // The restored page is already loading, so the first onResume must not load it again.
+      keepPageOnResume = true;
+    } else {
+      fetchDoctorId();
+    }
+  }
+
+  /**
+   * Brings back the last page, its back history and any waiting pictures. Must run after
+   * setupWebView, because the WebView starts loading here.
+   *
+   * @return false when no page had been saved, in which case nothing is changed
+   */
+  private boolean restorePage(Bundle state) {
+    String savedUrl = state.getString(STATE_URL);
+    if (savedUrl == null || savedUrl.equals("")) {
+      return false;
+    }
+    url = savedUrl;
+    pendingPicUrls = state.getString(STATE_PIC_URLS);
+    pendingPicUrlsPage = state.getString(STATE_PIC_URLS_PAGE);
+    Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+    // restoreState returns null when the history cannot be used; the page alone is loaded then.
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(PassThroughStrings.passThrough(url));
+    }
+    return true;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_PIC_URLS, pendingPicUrls);
+    outState.putString(STATE_PIC_URLS_PAGE, pendingPicUrlsPage);
+    // saveState returns null when the WebView has no history yet.
+    Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -418,8 +519,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume reloads the current page, except the upload_id and deal pages, which are not
-    // reloaded so they keep their in-page state; an empty url goes through fetchDoctorId instead.
+    // A page that was just restored or given a result is left as it is, once. A page that failed
+    // to load has nothing to keep and takes the normal path below.
+    boolean keepPage = keepPageOnResume && !loadFailed;
+    keepPageOnResume = false;
+    if (keepPage) {
+      return;
+    }
+    // Any other resume reloads the current page, except the upload_id and deal pages, which are
+    // not reloaded so they keep their in-page state; an empty url goes through fetchDoctorId
+    // instead.
     if(!(url.contains("/mdt/html/upload/upload_id.html")||url.contains("/mdt/html/detail/deal.html"))){
       if(!url.equals("")){
         mWebView.loadUrl(PassThroughStrings.passThrough(url));
